When the home feed fails to load, the overlay switches to a network error message and stays there. Nothing on the screen lets the user try again. The only way to resend the request is to leave the home screen and come back, which most users will not think of.

The error overlay should offer a retry. Tapping it should bring back the spinner and send the same feed request in the current language. The error text should tell the user, in French or German, that a tap retries. A tap made while a request is still pending should do nothing.

The home screen covers its list with an overlay while the news feed loads. The request is built and sent only inside `onResume`. That code picks the loading and error texts by whether `Constants.language(this)` equals "fr". It makes the spinner and loading text visible and hides the error text. It creates an `APIManager` with the French or German feed URL and the fixed `intercal` parameter. Finally it calls `displayLoadingView(View.VISIBLE)`. Every resume therefore resends the request.

When the result arrives, `onAPIManagerResponseReady(int, List<Item>)` treats null items as a failure. It hides the progress bar and loading text, sets `errorTextView` to `network_error_fr` or `network_error_de`, and shows it. The overlay itself stays visible. Nothing is attached to any part of that overlay, so the screen sits on the error until something triggers another `onResume`. Switching apps or opening a sub-screen and coming back would do it. A user who loses the connection for a moment and gets it back has no visible way to recover.

The activity already implements `OnClickListener`, and its `onClick(View v)` is empty. That is the natural place to put a retry handler. It avoids another anonymous listener next to the many already in the pager fragments.

The first design question is how to reach the request code from a tap. I could copy the URL selection and overlay reset into `onClick`, but that would leave two copies of the feed URLs to keep in step. Instead I split `onResume` at the point where the overlay reset starts. Everything from the language-dependent loading texts down to `displayLoadingView(View.VISIBLE)` becomes the body of a new package-private method, `loadFeed`. `onResume` ends with a call to it.

That body already does what a retry needs. It resets the spinner and loading text, hides the error text, sends the request with this activity as the listener, and shows the overlay. It can therefore move as a whole without changes. Its comments stay true, including the one about `displayLoadingView` possibly being posted to the main thread. The notification dialog and the pager rebuild stay in `onResume`, where they belong to the resume itself.

The second question is which view takes the tap. `errorTextView` is only as large as its text, which makes it a small target. `loadingLayout` is the whole overlay, and it is already what the user looks at when the error shows. I register the activity as the click listener of `loadingLayout` in `init`, next to the other one-time view setup that hides the home and back buttons.

Making the overlay clickable also means it probably consumes taps while it is visible, instead of letting them reach whatever it covers. For an overlay meant to block the list while loading, that is reasonable. It does mean the overlay receives taps during a normal load too, not only after an error.

That is why I need a pending flag, `mFeedLoading`. `loadFeed` sets it to true before it does anything else. Both branches of the list callback set it back to false: the failure branch right after its log line, and the success branch just before it hides the overlay. `onClick` retries only when the tapped view is `loadingLayout` and the flag is false.

In practice that means only the error state. On success the overlay goes to `GONE` and cannot be tapped. While a request is pending, the flag blocks the tap. A user who taps impatiently on the spinner therefore does not pile up parallel requests.

The callbacks touch views directly in the failure branch, so they probably already run on the main thread. A plain boolean field is then enough, without extra synchronization.

The hint text is the third piece. A tappable error that does not say it is tappable is barely better than none. The loading and error texts come from string resources, but a new resource would mean touching files beyond this class. This class already hardcodes some visible texts, such as "OK" on the notification dialog and "News" as the web title.

So I add two private constants next to `LOG_TAG`: a French and a German hint. The French one writes its accented letter as a Unicode escape, the same way the page titles write their dot character. In the failure branch the message becomes the existing resource string, a newline, and the hint for the same language. The rule stays the same: "fr" selects French, and anything else gets German.

I also update the comment above that branch so it mentions the hint and the retry. Otherwise it would describe the overlay as just an error message. The initial `errorTextView` text set in `loadFeed` stays the bare resource string. It is hidden there anyway and is overwritten when a failure arrives.

Here is a concrete case with the language set to "fr". Today, a failed request shows the `network_error_fr` text under a visible overlay with no spinner, and tapping it does nothing. After the change, the same failure shows `network_error_fr`, a line break, and the French hint. A tap sets the flag to true, brings the spinner and French loading text back, hides the error, and sends a new request to the French feed URL with `intercal`=`rien`. If that request returns items, the flag drops, the overlay hides and the adapter receives the items exactly as before. With the language set to "de", the sequence is the same but uses the German error, the German hint and the German URL.

There are a few edge cases. If the user leaves and returns while a request is pending, `onResume` calls `loadFeed` again. The flag is already true, two requests may be outstanding, and the first answer clears the flag. That matches today's behaviour, which also resends on every resume. The worst outcome is that a retry tap is accepted while the second request is still on its way, which is harmless.

If the feed ever answered only through the string callback, the flag would stay true and retries would be blocked. But the overlay would then also stay on its spinner, which is already the case today. So I leave the string callback as a pure log. The list callback probably remains the only outcome for this feed.

A test should check the following. A failed response leaves the overlay visible with the error plus the hint in the stored language. A tap on the overlay in that state resets the spinner and issues a new request with the matching language URL. A tap while a request is pending issues nothing. A successful response after a retry hides the overlay and fills the adapter. Resuming the activity should still send exactly one request per resume, as before.

@@ -64,6 +64,13 @@
 	protected static final String LOG_TAG = "HomeActivity";
 	
 	/**
+	 * Hints shown below the network error, telling the user that a tap on the overlay sends the
+	 * feed request again.
+	 */
+	private static final String RETRY_HINT_FR = "Touchez pour r\u00e9essayer";
+	private static final String RETRY_HINT_DE = "Tippen, um es erneut zu versuchen";
+	
+	/**
 	 * First pager page has six buttons: five open TabPagerActivity_ and one opens the tax list.
 	 * Each listener reads getActivity() when tapped, so it relies on the fragment still being
 	 * attached.
@@ -376,6 +383,12 @@
 	 * Holds the app-server registration task while it runs; onPostExecute sets it back to null.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	
+	/**
+	 * True from the moment a feed request is sent until its list response arrives, so a tap on
+	 * the overlay cannot start another request while one is pending.
+	 */
+	boolean mFeedLoading = false;
 
 	//
 	// Activity Lifecycle
@@ -461,6 +474,10 @@
 		homeButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
 		
+		// A tap on the loading overlay sends the feed request again once it shows a network
+		// error; onClick ignores taps while a request is still pending.
+		loadingLayout.setOnClickListener(this);
+		
 		// We add an empty MenuListFragment
 		FragmentManager fm = getSupportFragmentManager();
 		MenuListFragment itemList = new  MenuListFragment();
@@ -505,6 +522,18 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mHomePagerAdapter);
 		
+		loadFeed();
+	}
+	
+	/**
+	 * Resets the loading overlay and sends the feed request in the stored language, with this
+	 * activity as the listener. Runs on every resume and again when the user taps the overlay
+	 * after a network error.
+	 */
+	void loadFeed() {
+		// Marks the request as pending until onAPIManagerResponseReady receives its list result.
+		mFeedLoading = true;
+		
 		// Only an fr setting selects the French texts; any other value gets the German ones.
 		if (Constants.language(this).equals("fr")) {
 			loadingTextView.setText(R.string.loading_fr);
@@ -560,16 +589,18 @@
 	@Override
 	public void onAPIManagerResponseReady(int requestId, List<Item> items) {
 		// Null items mark a failed request. The overlay stays visible but swaps the spinner and
-		// loading text for the error message in the stored language, and the list keeps whatever
-		// items it had.
+		// loading text for the error message in the stored language, followed by a hint that a
+		// tap sends the request again, and the list keeps whatever items it had.
 		if (items == null) {
 			Log.i(LOG_TAG, "items == null");
+			// The request has answered, so a tap on the overlay may now retry it.
+			mFeedLoading = false;
 			Resources res = getResources();
 			String m;
 			if (Constants.language(this).equals("fr")) {
-				m = res.getString(R.string.network_error_fr);
+				m = res.getString(R.string.network_error_fr) + "\n" + RETRY_HINT_FR;
 			} else {
-				m = res.getString(R.string.network_error_de);
+				m = res.getString(R.string.network_error_de) + "\n" + RETRY_HINT_DE;
 			}
 			progressBar.setVisibility(View.GONE);
 	    	loadingTextView.setVisibility(View.GONE);
@@ -579,6 +610,7 @@
 		} else {
 			// On success the whole overlay is hidden, and the loading text and error views go back
 			// to their default visibility.
+			mFeedLoading = false;
 			displayLoadingView(View.GONE);
 			loadingTextView.setVisibility(View.VISIBLE);
 	    	errorTextView.setVisibility(View.GONE);
@@ -619,7 +651,11 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Taps on the loading overlay retry the feed request, but only once the previous request
+		// has answered; while it is pending the overlay just swallows the tap.
+		if (v == loadingLayout && !mFeedLoading) {
+			loadFeed();
+		}
 	}
 
 	protected void externalAppButton(final String appName) {
